The class list for the logged-in teacher is all-or-nothing. If any one entry in the server's reply lacks a class id or class name, or is not an object at all, the whole request fails with the generic "服务器返回数据错误" message. The teacher then sees no classes, even though every other entry was fine. Callers should be able to ask for a tolerant fetch that drops the unusable entries and still returns the rest. Existing callers must keep today's strict behaviour unless they opt in, and server-level failures must still be reported as they are now.

Right now `doHttpRequest` posts the account id and the two charge-teacher flags. It checks that the reply is not empty, parses it, and when `success` is "1" it walks `objectClassList`. For each index it calls `ay.getJSONObject(i)`, then `getString("classId")` and `getString("className")`. All three throw `JSONException` when the element is not an object or a key is absent. That exception is caught one level up, and the code turns it into `new Result(false, "服务器返回数据错误")`. The partly built `classList` is thrown away. One malformed row therefore costs the user every well-formed row.

That strictness is a reasonable default. It surfaces a broken server response loudly, and the one caller I know of, the class notice screen, constructs the task as `new ClassListTask(this, false)` and probably relies on exactly that. So I don't want to change the default. I want an opt-in mode chosen at construction time. The task is configured through its constructor today, and `doHttpRequest` only receives the logged-in user in `params[0]`, so a constructor flag is the natural place.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with `false`. The new argument is stored in a final `skipInvalidEntries` field. The existing call keeps compiling and keeps getting the strict result.

Inside the loop, the strict path stays exactly as written: `getJSONObject`, `getString`, `getString`, add. When the flag is set, the entry goes through a small private helper, `readClazzLeniently`. I considered sprinkling `opt*` calls and null checks into the loop body directly. That would tangle the two modes together and make it easy to change the strict path by accident. A separate helper keeps the strict code untouched and gives the lenient rules one place to live.

The helper takes `ay.optJSONObject(i)`, which yields null instead of throwing when the element is missing or is not an object. The helper returns null for a null entry. It also returns null when `isNull("classId")` or `isNull("className")` is true, which covers both an absent key and an explicit JSON null. Otherwise it reads both values with `optString` and rejects the entry if either is empty. I treat an empty id as unusable because the class cannot be addressed by it, and an empty name would show up as a blank row. This is slightly stricter than the strict path, which would happily accept empty strings. That is fine for a mode whose whole point is to return only usable entries, and I describe it that way in the comments. Numeric ids still come through as strings, as they do with `getString`.

A null from the helper increments a `skipped` counter and the loop continues. After the loop, if anything was skipped, I write one line through `LogUtils.debug`. The file already logs the raw response that way, so the dropped rows leave a trace in the same place.

The lenient mode deliberately stops at the entries. If `success` or `objectClassList` is missing, or `objectClassList` is not an array, the `getString` and `getJSONArray` calls still throw and still produce "服务器返回数据错误". If `success` is not "1", the server's `message` is still passed through, and a missing `message` still falls back to the generic error. I add a comment at the `JSONException` catch saying that this path still applies in lenient mode. The outer `Exception` catch and its "请求异常" text, the early "连接服务器失败" return, and the request parameters all stay as they are. I also extend the header comment so it mentions the opt-in behaviour.

Take a reply `{"success":"1","objectClassList":[{"classId":"1","className":"一班"},{"classId":"2"}]}`. Today the second entry's `getString("className")` throws, and the caller gets `Result(false, "服务器返回数据错误")`. With the two-argument constructor that is still the outcome. With the flag set, the caller gets `Result(true, null, list)`, where the list holds one Clazz with id "1" and name "一班", and the log records one skipped entry. Now take an array like `[{"classId":"3","className":"三班"}, "garbage", null]`. The strict path fails at index 1. The lenient path returns the single class "3" and logs two skipped entries. An empty `objectClassList` gives a successful empty list in both modes, as today.

Tests should pin down several things. The two-argument constructor must still fail the whole result on a single bad entry. Lenient mode must keep the good entries in server order. It must skip entries that are non-objects, missing a key, JSON null, or empty-string. It must still fail when `objectClassList` itself is absent. And with `success` other than "1", both modes must return the server message unchanged. Order matters because the screen probably presents the classes as they arrive. The lenient loop appends in index order and only omits entries, so relative order is preserved.

Nothing outside this class has to change. The new constructor is additive, the field is private, and the protocol with the server is untouched: same URL, same three parameters, same keys read from the reply.

@@ -3,7 +3,8 @@
  * only id and name. The request sends the account id and both charge-teacher flags, and each entry
  * of objectClassList becomes one Clazz in server order. Every failure stage becomes a failed
  * Result with a message rather than an exception: empty reply, server-side failure, bad JSON, or
- * any other error.
+ * any other error. Callers may opt into a lenient mode in which individual entries that lack a
+ * usable classId or className are skipped instead of failing the whole list.
  */
 package net.quatenex.szxy.nx.android.asynctask.clazz;
 
@@ -32,8 +33,21 @@
  */
 public class ClassListTask extends AbstractTask {
 
+	/**
+	 * 为 true 时跳过无效的班级条目，而不是使整个列表失败
+	 */
+	private final boolean skipInvalidEntries;
+
 	public ClassListTask(Context context, boolean showDialog) {
+		this(context, showDialog, false);
+	}
+
+	/**
+	 * @param skipInvalidEntries 为 true 时跳过缺少 classId 或 className（或为空）的条目
+	 */
+	public ClassListTask(Context context, boolean showDialog, boolean skipInvalidEntries) {
 		super(context, showDialog);
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -64,12 +78,25 @@
 					List<Clazz> classList = new ArrayList<Clazz>();
 					JSONArray ay = obj.getJSONArray("objectClassList");
 					JSONObject retObj = null;
+					int skipped = 0;
 					for (int i = 0; i < ay.length(); i++) {
+						if (skipInvalidEntries) {
+							Clazz clazz = readClazzLeniently(ay.optJSONObject(i));
+							if (clazz == null) {
+								skipped++;
+								continue;
+							}
+							classList.add(clazz);
+							continue;
+						}
 						retObj = ay.getJSONObject(i);
 						Clazz clazz = new Clazz();
 						clazz.setId(retObj.getString("classId"));
 						clazz.setName(retObj.getString("className"));
 						classList.add(clazz);
+					}
+					if (skipped > 0) {
+						LogUtils.debug("skipped " + skipped + " invalid class entries");
 					}
 					result = new Result(true, null, classList);
 				}
@@ -80,6 +107,8 @@
 				}
 			}
 			catch (JSONException e) {
+				// Also reached in lenient mode when success or objectClassList itself is missing or
+				// malformed; only individual entries are ever skipped.
 				LogUtils.error(e);
 				result = new Result(false, "服务器返回数据错误");
 			}
@@ -91,4 +120,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Builds a Clazz from one entry, or returns null if the entry is not an object or its classId
+	 * or className is missing, JSON null or empty.
+	 */
+	private Clazz readClazzLeniently(JSONObject entry) {
+		if (entry == null || entry.isNull("classId") || entry.isNull("className")) {
+			return null;
+		}
+		String id = entry.optString("classId");
+		String name = entry.optString("className");
+		if (StringUtils.isEmpty(id) || StringUtils.isEmpty(name)) {
+			return null;
+		}
+		Clazz clazz = new Clazz();
+		clazz.setId(id);
+		clazz.setName(name);
+		return clazz;
+	}
 }
